Closing this buffered stream always closes the stream it wraps. Callers that only want pooled buffering on top of a stream they still own, such as a socket, standard output or an outer archive stream, cannot finish with the buffer and keep using the destination. There should be a way, chosen when the stream is built, to flush and return the buffer on close while leaving the wrapped stream open.

Today close() flushes and then, in a finally block, unconditionally calls out.close() before handing the array back through releaseBuffer(). Both constructors lead to the same behaviour, so the wrapped stream's lifetime is always tied to this one. That fits the common case, where the buffered stream owns its destination. It fails for callers that lend a stream for a while. A caller who writes one section of an outer stream through the pool and then wants to go on writing to that outer stream has only bad choices. If it calls close(), the outer stream is closed. If it calls flush() and drops the object, the pooled array never returns to the ObjectStore, because only close() calls releaseBuffer().

The decision belongs to whoever creates the stream, because that is who knows who owns `out`. So I am adding a final boolean, closeWrapped, set at construction. There is a public constructor taking (out, pool, closeWrapped) that uses the same 64 * 1024 size, and a four-argument testing constructor that also takes the size. The existing two- and three-argument constructors delegate with true, so every current caller still gets the closing behaviour. I considered a public mutable field in the style of `pool` and `count`. I rejected it because ownership should not change halfway through the stream's life. I also considered making releaseBuffer() the "detach" path, but it skips flush(), so pending bytes would be lost.

In close(), the finally block now calls out.close() only when closeWrapped is true. flush() still runs first and still calls out.flush(), so pending bytes reach the destination and are pushed through it even when it stays open. releaseBuffer() still runs after the try only when flush succeeds, which is the same as today. The comment on the finally block has to say that the close depends on ownership. Calling close() twice on a non-owning stream now does only a harmless flush of an empty array and an out.flush(). The current double-close behaviour for owning streams is unchanged.

Take an example with a 4-byte testing size. Write three bytes, then close. Under the present lines, `out` sees write(array, 0, 3), flush(), close(), and the array goes back to the pool. Under the new lines with closeWrapped false, `out` sees write(array, 0, 3) and flush() but no close(), the array still goes back to the pool, and `buffer` is null afterwards. A later write to the outer stream then succeeds. With closeWrapped true, or through the old constructors, the sequence is exactly what it is now.

A test should wrap a recording stream and check three things. First, close() on a non-owning instance flushes all bytes and does not close the destination. Second, the pool receives the array. Third, the legacy constructors still close the destination. It should also check that when flush() throws on a non-owning instance, the exception propagates and the destination is left open.

@@ -14,12 +14,22 @@
 
 public final class PooledBufferedOutputStream extends OutputStream {
     @NonNull public final OutputStream out;
+    public final boolean closeWrapped;
     public ObjectStore pool;
     public byte[] buffer;
     public int count;
 
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ObjectStore pool) {
         this(out, pool, 64 * 1024);
+    }
+
+    /*
+     * When closeWrapped is false, close flushes and returns the array to the pool but leaves the
+     * wrapped stream open, for callers that keep writing to a stream they own.
+     */
+    public PooledBufferedOutputStream(
+            @NonNull OutputStream out, @NonNull ObjectStore pool, boolean closeWrapped) {
+        this(out, pool, 64 * 1024, closeWrapped);
     }
 
     public final void releaseBuffer() {
@@ -31,11 +41,14 @@
 
     @Override
     public void close() throws IOException {
-        // The finally block closes the wrapped stream even when flushing the pending bytes throws.
+        // When this stream owns the wrapped stream, the finally block closes it even when flushing
+        // the pending bytes throws.
         try {
             flush();
         } finally {
-            out.close();
+            if (closeWrapped) {
+                out.close();
+            }
         }
         releaseBuffer();
     }
@@ -69,7 +82,14 @@
 
     @VisibleForTesting
     public PooledBufferedOutputStream(@NonNull OutputStream out, ObjectStore pool, int size) {
+        this(out, pool, size, true);
+    }
+
+    @VisibleForTesting
+    public PooledBufferedOutputStream(
+            @NonNull OutputStream out, ObjectStore pool, int size, boolean closeWrapped) {
         this.out = out;
+        this.closeWrapped = closeWrapped;
         this.pool = pool;
         this.buffer = pool.get(size, byte[].class);
     }
